The layout message for custom flows is put together from three hand-written sequences: one for the welcome text, one per flow button and one for submit. Each creates a Layout and a ChatLayout separately and writes the same id, arrangement and message id again, while the app id is filled in later by a separate pass. A future entry can easily end up with mismatched or missing values. Please restructure this so that an entry and its ChatLayout are always produced together from one definition. The stored message must stay exactly as it is today.

The method fills two parallel lists, custFlowLayout and chatLayouts, which have to agree with each other. Every Layout in the first list needs a ChatLayout with the same id in the second. Nothing in the code expresses that rule except the comment at the top of the file and a comment inside the flow loop. The welcome branch, the loop and the submit section each meet it by writing out both objects by hand.

The repetition is considerable. Each of the three sections creates a Layout, sets its id and type, sets the arrangement to "list", serialises a JSONObject into the content and adds the layout. Each also creates a ChatLayout, sets the same id again, sets the message id to "1" and adds that too. Only the id, the type and the content really differ, so three facts per entry are buried in more than ten lines of setup.

The app id is a weaker point still, because no section sets it. A forEach near the end of the method walks custFlowLayout and copies chat.getAppId() into each layout. The comment there explains why this matters: the chat shows only layouts and the actor of the message's own app. A layout added after that pass would therefore be stored without the app id, and nothing in the section that created it would hint at the omission.

I want one place that knows what an entry is. A local function inside run, addEntry, takes the id, the type and the content, builds both objects and adds each to its list. The single id argument goes to both setId calls, so the two ids cannot differ. The arrangement, the message id and the app id are also set there, so an entry is complete as soon as it is added.

I prefer a local function to a private method because it needs both lists and the chat. As a method it would have to take all three as parameters, and every call would repeat them. A small holder class could own the lists instead, but it would only ever be used within this one method. As a local function it captures what it needs, and the call sites name just the three values that vary.

The welcome and submit entries also share the shape of their content: "action" is "REPLY", and the same string is used for both "text" and "value". A private method, replyContent, builds that object from one string. It depends on nothing in run, so it can sit outside the method. The welcome text can then no longer be put under one key and forgotten under the other.

I deliberately do not build the flow button's content through replyContent. A button also carries the flow id, domain and org id, and appending those to a shared object would probably change the order in which the keys are serialised. The content is stored as a string, so I would rather keep that string identical than save a few lines. The loop therefore keeps its own contentObj and passes it to addEntry when it is complete.

Take a welcome text of "Hello" and two flows. The present lines produce layouts with the ids "0", "1", "2" and "submit", of types TEXT, BUTTON, BUTTON and SUBMIT, and four ChatLayouts with the same ids in the same order. With the new structure, addEntry is called with "0", then (index + 1).toString() for indexes 0 and 1, and then "submit". Both lists come out with the same ids, types and order, and every ChatLayout still points at message "1".

With an empty welcome text and no flows, the welcome condition is false and the loop body never runs, so both versions leave one layout and one ChatLayout, each with the id "submit". The submit content holds "REPLY" under "action" and "Submit" under both "text" and "value", as it does now. The welcome condition itself needs no change, and the "0" reserved for that entry still leaves the flows counting from 1.

Setting the app id earlier is the only change in sequence that deserves a check. The chat already has to carry its app id when addEntry first runs. Its fields are set before the lists are created, so chat.getAppId() should return the same value there as it does in the later pass. The actor keeps its own setAppId call, because it is not a layout, and the comment beside it has to say that the layouts now get their app id elsewhere.

The view model uses this class through CustomFlowMessageTask(this).run(), so the constructor and run keep their signatures. The message is still stored once, by the same insertMessage call, after the layouts and ChatLayouts have been set on it. Importing ChatLayout alongside Layout lets the list and the new function use the short name for both halves of the pair.

A test should capture the message handed to insertMessage and compare both lists entry by entry: ids, types, arrangement, content strings, message ids and app ids. It should cover a welcome text with two flows, an empty welcome text with flows, and neither of them. Comparing the content as strings matters, because that is what pins down the button's key order. The check that the ids in the two lists match position by position is the one that guards the rule this restructuring exists for.

@@ -6,6 +6,7 @@
  */
 package com.zoho.gc
 
+import com.zoho.desk.conversation.pojo.ChatLayout
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.desk.conversation.pojo.Message
 import com.zoho.gc.gc_base.ZFlowDetails
@@ -28,33 +29,32 @@
         // Rows and the exported transcript show each message's time.
         chat.setCreatedTime(com.zoho.desk.conversation.util.ZDUtil.getCurrentUtcTime())
         val custFlowLayout = ArrayList<Layout>()
-        val chatLayouts = ArrayList<com.zoho.desk.conversation.pojo.ChatLayout>()
+        val chatLayouts = ArrayList<ChatLayout>()
+
+        // Adds one entry as a Layout and its ChatLayout. Both take the same id and point at message
+        // "1", and the layout takes the app id of the chat, which must be set before the first call.
+        fun addEntry(id: String, type: String, content: org.json.JSONObject) {
+            val layout = Layout()
+            layout.setId(id)
+            layout.setType(type)
+            layout.setArrangement("list")
+            layout.setContent(content.toString())
+            layout.setAppId(chat.getAppId())
+            custFlowLayout.add(layout)
+            val chatLayout = ChatLayout()
+            chatLayout.setId(id)
+            chatLayout.setMessageId("1")
+            chatLayouts.add(chatLayout)
+        }
+
         // The welcome entry is added only for a non-empty welcome text, and it takes id "0" so the
         // flow buttons can number from 1.
         if (ZFlowDetails.welcomeMessage.length > 0) {
-            val welcomeMsgLayout = Layout()
-            welcomeMsgLayout.setId("0")
-            welcomeMsgLayout.setType("TEXT")
-            welcomeMsgLayout.setArrangement("list")
-            val welcomeMsgContentObj = org.json.JSONObject()
-            welcomeMsgContentObj.put("action", "REPLY")
-            welcomeMsgContentObj.put("text", ZFlowDetails.welcomeMessage)
-            welcomeMsgContentObj.put("value", ZFlowDetails.welcomeMessage)
-            welcomeMsgLayout.setContent(welcomeMsgContentObj.toString())
-            custFlowLayout.add(welcomeMsgLayout)
-            val welcomeMsgChatLayout = com.zoho.desk.conversation.pojo.ChatLayout()
-            welcomeMsgChatLayout.setId("0")
-            welcomeMsgChatLayout.setMessageId("1")
-            chatLayouts.add(welcomeMsgChatLayout)
+            addEntry("0", "TEXT", replyContent(ZFlowDetails.welcomeMessage))
         }
         // With two flows, the buttons get ids "1" and "2" and submit follows them. An empty flow
         // list leaves only the welcome entry, if present, and submit.
         for ((index, flow) in ZFlowDetails.flows.withIndex()) {
-            val layout = Layout()
-            val chatLayout = com.zoho.desk.conversation.pojo.ChatLayout()
-            layout.setId((index + 1).toString())
-            layout.setType("BUTTON")
-            layout.setArrangement("list")
             // The button content carries the flow id, domain and org id, and the display name
             // serves as both text and value.
             val contentObj = org.json.JSONObject()
@@ -64,42 +64,32 @@
             contentObj.put("value", flow.displayName)
             contentObj.put("domain", flow.domain)
             contentObj.put("orgId", flow.orgId)
-            layout.setContent(contentObj.toString())
-            custFlowLayout.add(layout)
-            // Each ChatLayout takes the same id as its Layout, and both point at message "1".
-            chatLayout.setId((index + 1).toString())
-            chatLayout.setMessageId("1")
-            chatLayouts.add(chatLayout)
+            addEntry((index + 1).toString(), "BUTTON", contentObj)
         }
         // Submit is appended last whatever the flow count.
-        val layout = Layout()
-        layout.setId("submit")
-        layout.setType("SUBMIT")
-        layout.setArrangement("list")
-        val buttonObj = org.json.JSONObject()
-        buttonObj.put("action", "REPLY")
-        buttonObj.put("text", "Submit")
-        buttonObj.put("value", "Submit")
-        layout.setContent(buttonObj.toString())
-        custFlowLayout.add(layout)
-
-        val chatLayout = com.zoho.desk.conversation.pojo.ChatLayout()
-        chatLayout.setId("submit")
-        chatLayout.setMessageId("1")
-        chatLayouts.add(chatLayout)
+        addEntry("submit", "SUBMIT", replyContent("Submit"))
 
         sendMsg.chat = chat
         val actor = com.zoho.desk.conversation.pojo.Actor()
         actor.setName(ZFlowDetails.botName)
         actor.setType("BOT")
         sendMsg.actor = actor
-        // The chat shows only the layouts and actor of the message's own app.
+        // The chat shows only the layouts and actor of the message's own app. The layouts already
+        // have their app id from addEntry.
         actor.setAppId(chat.getAppId())
-        custFlowLayout.forEach { it.setAppId(chat.getAppId()) }
         sendMsg.setLayouts(custFlowLayout)
         sendMsg.setChatLayouts(chatLayouts)
         // The message is only stored here and is not displayed by this method.
         viewModel.chatUseCase.dataStore.insertMessage(sendMsg)
     }
 
+    // Content of an entry whose label is also the value it replies with.
+    private fun replyContent(text: String): org.json.JSONObject {
+        val contentObj = org.json.JSONObject()
+        contentObj.put("action", "REPLY")
+        contentObj.put("text", text)
+        contentObj.put("value", text)
+        return contentObj
+    }
+
 }
